There is no way to return only the user's own choices in the settings to their defaults. A "restore defaults" action must today build a fresh settings object. That object also resets the XML version to 0, the launch count to 0 and the rate-app state to RATE_APP. Saved that way, it would look like a first install and would undo the rating progress.

The settings should be able to put the verb selection, translation, service mode, auto-pronunciation and selected set back to their defaults in place. Bookkeeping values must be left alone. Callers should also be able to tell whether anything actually changed, or whether the preferences are already at their defaults.

The class is a plain holder of persisted settings. The constructor assigns four enum fields: the rate state becomes RATE_APP, the verb selection SELECTED_VERBS, the translation NON_TRANSLATION and the service mode ALWAYS_OFFLINE_SERVICE. The version, the auto-pronunciation flag, the selected set and the launch count are never assigned, so they keep Java's defaults of 0 and false. Everything else is getters and setters. The class has no notion of "default" beyond the constructor body, and the only way to get default values is to create a new instance.

Those fields fall into two groups, and that is what makes this awkward. Verb selection, translation, service mode, auto-pronunciation and the selected set are choices the user makes. The UI flips them from listeners: the filter listener sets the verb selection, the translation chooser sets the translation, and the card activity reads the selected set. The version, the launch count and the rate-app state are different. They are bookkeeping the app keeps about itself. The constructor javadoc says version 0 is what PreferenceSettings.shouldResetDefaults treats as needing a reset. It also says a new instance carries RATE_APP, while the rate dialog logic looks for SHOW_WINDOW_APP.

So a restore action cannot just use a fresh instance. Here is an example. Say the stored settings hold version 5, launch count 12, rate state SHOW_WINDOW_APP, translation ENGLISH, selected set 3 and auto-pronunciation true. Replacing them with new AppSettings() gives version 0, launch count 0, rate state RATE_APP, translation NON_TRANSLATION, selected set 0 and auto-pronunciation false. saveSettings writes the version and the launch count back, so the next start would probably see a version that calls for a reset. The launch count would also start over, and the rating progress would be lost. A caller could copy the bookkeeping values across by hand, but each caller would then need to know which fields count as bookkeeping. That knowledge belongs in the class.

What I want is a method on the instance that puts only the user-facing preferences back to their defaults. The same default values should then drive the constructor, so the two cannot drift apart. I will pull the defaults into named public constants: one for the rate state and one for each of the five preferences. The constructor will assign the rate state from its constant and then apply the preference defaults. Restoring in place goes through the same code.

I considered letting the constructor call the public restore method directly. The class is not final, and the restore method needs to know whether anything changed, which calls the public comparison method. An overridable call from a constructor is a trap in a non-final class. So I will put the actual assignments in a private helper. Both the constructor and the public restore method call that helper, and the constructor never touches an overridable method. I will also mark the public restore method final: its contract of keeping the bookkeeping fields should not be quietly changed by a subclass.

The restore method returns a boolean that is true when at least one preference differed from its default beforehand. A caller can then skip writing preferences, or skip a "settings restored" message, when nothing changed. To compute it, I ask the comparison method before applying the defaults. The comparison method is public on its own, so a settings screen can enable or disable its restore button without changing anything. The comparison uses reference equality on the enum constants and plain equality on the boolean and the int. That is exact for these types.

Under the new code, the example above behaves like this. Calling restore on that instance returns true. Afterwards translation is NON_TRANSLATION, the selected set is 0, auto-pronunciation is false, the verb selection is SELECTED_VERBS and the service mode is ALWAYS_OFFLINE_SERVICE. The version is still 5, the launch count still 12 and the rate state still SHOW_WINDOW_APP. Calling restore a second time returns false and changes nothing. The comparison now reports true.

A freshly built instance must look exactly as it does today. The constructor still leaves the rate state at RATE_APP, the verb selection at SELECTED_VERBS, the translation at NON_TRANSLATION and the service mode at ALWAYS_OFFLINE_SERVICE. The version and the launch count stay at 0. Auto-pronunciation is now assigned false and the selected set 0 explicitly, but those are the values Java already gave them. The existing test that builds a new instance and the reading code in PreferenceSettings, which starts from new AppSettings() and then calls setters, therefore see no difference. The constructor javadoc stays true: the version is 0 and the rate state is RATE_APP, now through the constant.

The version is deliberately not covered by the restore. The readSettings path can put -1 into it when the key is missing, and setVersion does no range check. Whatever value is there before a restore is still there afterwards. That is right, because the version describes stored data, not a user choice. The launch count is read with a fallback of 0 and is kept on restore for the same reason. The rate state likewise comes from stored data; the constructor javadoc notes that readSettings falls back to SHOW_WINDOW_APP when the key is missing. A restore must not move it back to RATE_APP, or a user who already got past the rating prompt could be asked again.

Some comments go stale with this change and need mending. The header comment says the version, the auto-pronunciation flag, the selected set and the launch count keep Java's defaults. After the change, only the version and the launch count rely on that. The other two come from constants, along with the enums, and the header should say so and mention in-place restoring. The selected set's comment currently reads "Both start at 0.", which does not fit a single field. It should say the field starts at its default and returns there on restore. The launch count's comment should add that a restore leaves it alone. That is part of the contract callers will rely on.

The new constants are public so that code like PreferenceSettings could later use them as read fallbacks instead of repeating the enum values. Nothing depends on that yet, and no existing setter, getter or name changes, so every current caller keeps compiling and behaving as before. The stored format is untouched. The class only gains in-memory behaviour, and nothing new is written or read under any key.

A test should pin down several things. First, a new instance satisfies the comparison and restoring it returns false. Second, after changing each user-facing preference in turn, the comparison turns false and restore returns true and brings that preference back. Third, a restore keeps the version, including the -1 that readSettings can set, the launch count and a SHOW_WINDOW_APP rate state exactly as they were. Finally, a new instance still reports RATE_APP and version 0, so the first-run behaviour the constructor javadoc describes still holds.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for the app's persisted settings, filled by PreferenceSettings.readSettings
- * and written back field by field by saveSettings. The constructor fixes the four enum fields,
- * while the version, the auto-pronunciation flag, the selected set and the launch count keep
- * Java's defaults of 0 and false.
+ * and written back field by field by saveSettings. The constructor fixes the rate state and the
+ * user-facing preferences (verb selection, translation, service mode, auto-pronunciation and the
+ * selected set) from the DEFAULT_* constants, while the version and the launch count keep Java's
+ * default of 0. The user-facing preferences can later be restored to their defaults in place,
+ * without touching the version, the launch count or the rate state.
  */
 package com.fennonix.german.settings2;
 
@@ -17,6 +19,36 @@
 public class AppSettings {
 
     /**
+     * Rate state of a freshly created instance; never applied by restoreDefaultPreferences.
+     */
+    public static final RateAppState DEFAULT_RATE_APP_STATE = RateAppState.RATE_APP;
+
+    /**
+     * Default way of listing verbs.
+     */
+    public static final VerbSelection DEFAULT_VERB_SELECTION = VerbSelection.SELECTED_VERBS;
+
+    /**
+     * Default verb translation.
+     */
+    public static final Language DEFAULT_TRANSLATION = Language.NON_TRANSLATION;
+
+    /**
+     * Default service mode.
+     */
+    public static final ServiceMode DEFAULT_SERVICE_MODE = ServiceMode.ALWAYS_OFFLINE_SERVICE;
+
+    /**
+     * Default auto-pronunciation flag.
+     */
+    public static final boolean DEFAULT_AUTO_PRONUNCIATION = false;
+
+    /**
+     * Default selected set.
+     */
+    public static final int DEFAULT_SELECTED_SET = 0;
+
+    /**
      * Следует ли оценить приложение?
      */
     private RateAppState rateAppState;
@@ -47,13 +79,13 @@
     private int version;
 
     /**
-     * Both start at 0.
+     * Starts at DEFAULT_SELECTED_SET and returns there when preferences are restored.
      */
     private int selectedSet;
 
     /**
      * Not used inside this class; PreferenceSettings stores it under its own key and reads 0 when
-     * the key is absent.
+     * the key is absent. Left untouched when preferences are restored to their defaults.
      */
     private int launchCount;
 
@@ -63,10 +95,8 @@
      * readSettings uses when that key is missing.
      */
     public AppSettings() {
-        rateAppState = RateAppState.RATE_APP;
-        verbSelection = VerbSelection.SELECTED_VERBS;
-        translation = Language.NON_TRANSLATION;
-        serviceMode = ServiceMode.ALWAYS_OFFLINE_SERVICE;
+        rateAppState = DEFAULT_RATE_APP_STATE;
+        applyDefaultPreferences();
     }
 
     /**
@@ -137,5 +167,38 @@
         return launchCount;
     }
 
+    /**
+     * Puts the user-facing preferences (verb selection, translation, service mode,
+     * auto-pronunciation and selected set) back to their defaults. The version, the launch count
+     * and the rate state are kept as they are, so the stored data does not look like a first run.
+     *
+     * @return true if at least one preference differed from its default before the call
+     */
+    public final boolean restoreDefaultPreferences() {
+        boolean changed = !hasDefaultPreferences();
+        applyDefaultPreferences();
+        return changed;
+    }
+
+    /**
+     * Whether every user-facing preference currently holds its default value. The version, the
+     * launch count and the rate state are not taken into account.
+     */
+    public boolean hasDefaultPreferences() {
+        return verbSelection == DEFAULT_VERB_SELECTION
+                && translation == DEFAULT_TRANSLATION
+                && serviceMode == DEFAULT_SERVICE_MODE
+                && autoPronunciation == DEFAULT_AUTO_PRONUNCIATION
+                && selectedSet == DEFAULT_SELECTED_SET;
+    }
+
+    private void applyDefaultPreferences() {
+        verbSelection = DEFAULT_VERB_SELECTION;
+        translation = DEFAULT_TRANSLATION;
+        serviceMode = DEFAULT_SERVICE_MODE;
+        autoPronunciation = DEFAULT_AUTO_PRONUNCIATION;
+        selectedSet = DEFAULT_SELECTED_SET;
+    }
+
 
 }
